When data is fetched with caching on and the request fails before anything has ever been cached, the caller just gets null. It cannot tell that from an empty result, and the reason for the failure is lost. Callers should be able to opt in to getting the same exception and message they would get with caching off. Existing calls must behave as they do now.

The failure branch of fetchData splits on the cash flag alone. With cash off it works out a message, starting from the offline or server error text or "Empty Response", and throws an Exception with it. With cash on it hands back whatever localRepo.getCashedObject(type) gives. When nothing was saved for that type, that is probably null, although how the local repository reports a miss still has to be checked. The message is never worked out on that path, so on a first launch without a connection a screen gets null and has nothing to say about why.

Throwing on every miss would fix this but would change what today's callers get, and some of them may treat null as "nothing yet". So I make it opt-in: a trailing parameter on fetchData, failOnMissingCash, defaulting to false. Calls that pass the three present arguments still compile and take the same path. An alternative is to leave fetchData alone and have callers turn null into an exception themselves, but by then the message is gone, and only this method holds both the error text and the response.

Inside the branch I read the cached copy once, up front, and only when cash is on, so the uncached path still does not touch the local repository. The condition for the throwing side becomes: cash is off, or the option is set and the cached value is null. Everything else returns the value already read. That reuses the existing message logic as it stands, so the strict case throws exactly what the uncached case would for the same failure. Asking the repository once in the condition and again in the other arm would be shorter, but it would load the object twice whenever a copy exists.

Take an unsuccessful response with no usable error body, cash true and nothing saved. Under the present lines the result is null. With failOnMissingCash true it becomes an Exception with "Empty Response"; with the option left out it is still null. If a copy is saved, the same call returns that copy whether or not the option is set. With cash false the option makes no difference, since that side already throws. One limit remains: a successful response with a null body never reaches this branch, so the option does not turn that into a failure, and I think that is right because the server did answer.

The header comment says any failure with cash on returns the cached copy, which would no longer hold in the strict case, so it needs rewording, and the method deserves a short description of the option. Tests should pin down four cases: strict with a miss throws the expected message, strict with a hit returns the saved copy, the default with a miss still returns null, and cash off never asks the local repository for a copy.

@@ -1,8 +1,8 @@
 /*
  * Loads data through the remote repository when the network is up and settles the outcome by the
  * cash flag. With it on, a successful body is saved locally and any failure returns the cached
- * copy; with it off, failures throw an exception carrying the best message found. Subclasses
- * provide both repositories.
+ * copy; with it off, or with failOnMissingCash set and nothing cached, failures throw an exception
+ * carrying the best message found. Subclasses provide both repositories.
  */
 package com.fenvemex.ixreria.dispatcher
 
@@ -19,7 +19,17 @@
 
 abstract class BaseDispatcher(private val remoteRepo: BaseRemoteRepo, private val localRepo: BaseLocalRepo) {
 
-    suspend fun fetchData(cash: Boolean, type: Type, requestFactory: BaseRequestFactory): Any? {
+    /**
+     * With cash on, a failure that finds no cached copy returns null by default. Set
+     * failOnMissingCash to get the same exception as with cash off instead. It has no effect
+     * when a cached copy exists or when cash is off.
+     */
+    suspend fun fetchData(
+        cash: Boolean,
+        type: Type,
+        requestFactory: BaseRequestFactory,
+        failOnMissingCash: Boolean = false
+    ): Any? {
 
         var error: String? = null
         var errorBody: String? = null
@@ -45,7 +55,12 @@
                     localRepo.saveObject(apiResponse.body(), type)
                 apiResponse.body()
             } else {
-                if (!cash) {
+                // Fall back to the cached copy when no usable response arrived. It is read once,
+                // before deciding whether this failure has to be thrown.
+                val cashedObject = if (cash) localRepo.getCashedObject(type) else null
+                val missingCash = failOnMissingCash && cashedObject == null
+
+                if (!cash || missingCash) {
                     // Message priority: the offline or server error text, else "Empty Response",
                     // replaced by the error body's BaseModel message when that parses.
                     var message = error ?: "Empty Response"
@@ -64,8 +79,7 @@
                     }
                     throw Exception(message)
                 } else {
-                    // Fall back to the cached copy when no usable response arrived
-                    localRepo.getCashedObject(type)
+                    cashedObject
                 }
             }
         }
